When a merchant/terminal check goes wrong, the log does not show where. A failure gives an error text but not whether the reader date had arrived or the request had gone out. A reader date with no time part, a trade type set too late and a body too long for its two-byte length all pass without a word. Please make the log tell how far each check got, how long the reply took, what size of message was sent and whether the reply carried both ids. Requests, results and exceptions must stay as they are.

The check runs through a chain of callbacks. The reader delivers its date and time, the connection is opened, the request is framed and sent, and then either tradeCompleteProcess or tradeFailedProcess builds the result. None of those ending methods records where in the chain the check stood. Someone reading the log after a failure has to infer it from whatever else happens to be there.

The failure side is the weakest. tradeFailedProcess copies errorInfo into the failed description, uses the generic 交易失败 as the result description and hands over to the superclass. The same text could come from a connection that never opened or from a reply that never arrived, and those need quite different follow-up. It also puts sendTradeData.getTrace() into the result, with no hint whether a frame with that number ever left the device.

Four quieter conditions deserve a line as well, because the code already describes them in comments yet says nothing when they occur. A reader string shorter than eight characters makes the first substring throw. A string of exactly eight splits cleanly but leaves pos_time empty. A body above 65535 bytes gets a length prefix that keeps only the low 16 bits. The fourth silent case is a late setTradeType, which changes the field after its value has been copied into the request.

My approach is to keep a small stage marker in the class: waiting for the date, date set, sending, ended. A monotonic timestamp taken just before the send goes with it. Both exist for the log only. No branch that decides what is sent or what is reported looks at them, so the check itself behaves as before.

I could instead scatter independent messages through the callbacks and leave the reader to correlate them. That is less code, but two checks close together would interleave, and a failure line would still not stand on its own. With the stage held in the object, the single failure line says both what went wrong and how far the check had got, which is the question people will actually ask.

Putting the stage text into the TradeResult is another option, through the failed description. I reject it because callers probably show or compare that text, and a diagnostic aid should not alter what they receive. The Trade class builds a CheckMerTerTrade and passes it the trade type from its request, so setTradeType keeps its signature and still stores the value whenever it is called, even when it warns.

Where the marker moves matters. It becomes date set before connectServer runs, and sending before sslSocketOperator.send runs. Either call may report a failure synchronously, and if the marker moved afterwards such a failure would be attributed to the stage before. The timestamp is written before the sending marker for the same reason: whoever sees that stage must also find a valid start time.

The callbacks probably do not all arrive on the same thread, since a reader, a socket and a caller are involved. I make both fields volatile so that a failure handled on one thread sees the stage set on another. Nothing does a read-modify-write on them, so no lock is needed. For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait would give a nonsensical figure.

Take the reader string 20240315. Today pos_date becomes 20240315, pos_time becomes an empty string and the connection goes ahead without comment. Afterwards the request is the same, but the log shows the raw string with the trade type, followed by a warning that it has 8 characters and none are left for pos_time. With 2024031 the same warning names 7 characters and the substring call then throws exactly as it does now. A null string is written as null and still fails at the substring.

For framing, take a 200-byte JSON with an 8-byte MAC. The body is 208 bytes, the prefix is 0x00 0xD0 and the whole buffer is 210 bytes. The new line states all of those sizes along with the trace number. With a body of 70000 bytes the prefix is 0x11 0x70, which reads as 4464. At present that goes out silently; afterwards it still goes out, but a warning gives both 70000 and 4464. Refusing to send would be a change of behaviour, and that is a separate decision.

On the success side, receiving an answer is not the same as the check being useful, because its point is the merchant and terminal ids that go into the result. I log the server code with its description before recvTradeData is read, so the code is on record even if that object turns out to be unset. After the ids are stored, a second line says whether each one is present or missing. It gives no values, since presence is what the diagnosis needs.

The presence helper takes an Object, so it does not depend on the exact type the id getters return, and it treats a blank value as missing. The description helper turns the stage into words and, once a frame has been handed over, adds the milliseconds since then. For an ended check it says a result was already reported. That makes a second callback for the same check stand out, and it is also true if an instance is used again and fails before a new date arrives.

The late trade type warning fires only between the date being stored and the result being built. Calling setTradeType before the date, or after an ended check in preparation for another, is legitimate and stays quiet. The message says that the new value does not reach the current request and does not claim which value is used, because several late calls in a row would make the field an unreliable source for that.

Tests should pin the stage wording for a failure before the date, one during connection and one after sending, and check that the TradeResult fields match today's in each. The boundaries to cover are reader strings of 7, 8 and 9 characters, where only the last is free of the warning, and bodies of 65535 and 65536 bytes, where only the second warns. The bytes passed to send should be compared too, since the logging must leave them untouched.

@@ -32,6 +32,19 @@
     private int trans_type;
     private AIPReaderInterface aipReader;
 
+    /**
+     * How far the current check has got. Only the log messages depend on this; it never decides
+     * what is sent or which result is reported.
+     */
+    private static final int STAGE_WAIT_DATE = 0;
+    private static final int STAGE_DATE_SET = 1;
+    private static final int STAGE_SENDING = 2;
+    private static final int STAGE_ENDED = 3;
+
+    // Volatile because the reader, the socket and the caller may use different threads.
+    private volatile int requestStage = STAGE_WAIT_DATE;
+    private volatile long sentAtNanos;
+
     public CheckMerTerTrade(String serverIp, int serverPort, String ssl_ca, String serial, int timeout, AIPDeviceInfo readerDeviceInfo, Context context, Handler mainHandler) {
         super(serverIp, serverPort, ssl_ca, serial, timeout, readerDeviceInfo, context, mainHandler);
 
@@ -46,6 +59,10 @@
 
     @Override
     public void setTradeType(int trans_type) {
+        if (requestStage == STAGE_DATE_SET || requestStage == STAGE_SENDING) {
+            Log.w(TAG, "setTradeType(" + trans_type
+                    + ") came after the reader date and does not reach the current request");
+        }
         this.trans_type = trans_type;
     }
 
@@ -53,12 +70,20 @@
     public void onGetDateTime(String dateTime) {
         if (mOnTradeProgressListener != null) {
             mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
+        }
+        log("reader date time: " + dateTime + ", trade type: " + trans_type);
+        if (dateTime != null && dateTime.length() <= 8) {
+            // Eight characters leave pos_time empty; fewer make the split below throw.
+            Log.w(TAG, "reader date time has " + dateTime.length()
+                    + " characters, none are left for pos_time");
         }
         // The first eight characters become pos_date and the rest become pos_time; a string
         // shorter than eight characters throws StringIndexOutOfBoundsException.
         sendTradeData.setPos_date(dateTime.substring(0, 8));
         sendTradeData.setPos_time(dateTime.substring(8));
         sendTradeData.setTrans_type(trans_type);
+        // Set before connecting, because a failed connect may report back at once.
+        requestStage = STAGE_DATE_SET;
         connectServer();
     }
 
@@ -118,11 +143,26 @@
         byte b1 = (byte) (sendData.length >> 8 & 0xff); // 数据总长度
         byte b2 = (byte) (sendData.length & 0xff); // 数据总长度
         byte[] length = {b1, b2};
+        int prefixValue = sendData.length & 0xffff;
+        if (sendData.length != prefixValue) {
+            Log.w(TAG, "body of " + sendData.length
+                    + " bytes does not fit the two-byte length, the prefix says " + prefixValue);
+        }
 
         byte[] buff = new byte[sendData.length + length.length];
         System.arraycopy(length, 0, buff, 0, length.length);
         System.arraycopy(sendData, 0, buff, length.length, sendData.length);
 
+        int macLength = null != toServerMac ? toServerMac.length : 0;
+        log("frame for trace " + sendTradeData.getTrace()
+                + ": json " + (sendData.length - macLength) + " bytes"
+                + ", MAC " + macLength + " bytes"
+                + ", length prefix " + prefixValue
+                + ", total " + buff.length + " bytes");
+
+        // Set before sending, because a failed send may report back at once.
+        sentAtNanos = System.nanoTime();
+        requestStage = STAGE_SENDING;
         sslSocketOperator.send(buff);
     }
 
@@ -143,9 +183,16 @@
         tradeResult.setTraceNumber(sendTradeData.getTrace());
         tradeResult.setResultDescription(resultDescription);
         tradeResult.setFailedDescription(null);
+        // Logged before the reply is read, so the code is on record even if reading it fails.
+        log("check answered " + describeRequestStage()
+                + ", trace " + sendTradeData.getTrace()
+                + ", server code " + errorCode + " (" + resultDescription + ")");
         // 保存商户号和终端号
         tradeResult.setMerchant_id(recvTradeData.getMerchant_id());
         tradeResult.setTerminal_id(recvTradeData.getTerminal_id());
+        log("reply ids: merchant id " + describePresence(recvTradeData.getMerchant_id())
+                + ", terminal id " + describePresence(recvTradeData.getTerminal_id()));
+        requestStage = STAGE_ENDED;
         super.tradeCompleteProcess(errorCode);
     }
 
@@ -166,7 +213,35 @@
         tradeResult.setFailedDescription(errorInfo);
         tradeResult.setNeedVoid(false);
         tradeResult.setTraceNumber(sendTradeData.getTrace());
+        Log.w(TAG, "check failed " + describeRequestStage()
+                + ", trace " + sendTradeData.getTrace()
+                + ", error: " + errorInfo);
+        requestStage = STAGE_ENDED;
         super.tradeFailedProcess(errorInfo);
+    }
+
+    /**
+     * Says in words how far the check has got, for use inside a log message.
+     */
+    private String describeRequestStage() {
+        switch (requestStage) {
+            case STAGE_DATE_SET:
+                return "after the reader date, before a frame was sent";
+            case STAGE_SENDING:
+                long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000;
+                return elapsedMillis + " ms after the frame was passed to the socket";
+            case STAGE_ENDED:
+                return "after a result was already reported";
+            default:
+                return "before the reader date arrived";
+        }
+    }
+
+    /**
+     * Tells whether the reply carried an id without writing the id itself; blank counts as missing.
+     */
+    private static String describePresence(Object id) {
+        return id == null || id.toString().trim().length() == 0 ? "missing" : "present";
     }
 
     @Override
